An announcement's audit columns (added and updated dates and users) are only plain setters, so every caller has to fill all four by hand and remember to refresh them on each change. A new announcement is also saved inactive unless the flag is set explicitly. The date columns keep only whole seconds, so a Date held in memory differs from the one that reads back. The bean should be able to stamp itself as created or updated, switch its active state as a recorded update, and hold dates exactly as they will be stored.

Today the class is a passive holder. Title, Body, SchoolId and the rest have plain getters and setters, and so do the four audit columns DateAdded, DateUpdated, AddedBy and UpdatedBy. Nothing ties those four together. Code that creates an announcement has to set both dates and both users. Code that changes one has to remember to move DateUpdated and UpdatedBy and leave the added pair alone. Each place that writes announcements probably repeats that bookkeeping, and any place that forgets leaves a row whose audit trail is half empty or wrong.

The date columns add a second problem. They are declared with DataType.DATE_STRING and the format yyyy-MM-dd HH:mm:ss, and the comment above them already notes that sub-second precision is lost on a round trip. Take a Date at 09:00:00.999 passed to setDateAdded. The object keeps 09:00:00.999 in memory, the row holds the text 09:00:00, and a later query returns 09:00:00.000. Comparing the freshly saved object with the reloaded one gives different dates even though nothing changed. The cleanest fix that leaves the stored format alone is to drop the milliseconds when the value enters the object. The in-memory value and the stored value are then the same from the start.

The third gap is the active state. ActiveFlag is a primitive boolean, and its comment says a new object saved without setting it defaults to false. An announcement built only from its content is therefore withdrawn unless the author remembers setActiveFlag(true). Turning an announcement on or off is also a change to the record, but nothing records who did it or when.

I add the feature in one coherent block. A constructor takes the content fields (id, school id, title, body) and the adding user. It starts the announcement active and stamps it as created. A markCreated method sets DateAdded and DateUpdated to the current time to the second, and AddedBy and UpdatedBy to the given user. A markUpdated method moves DateUpdated and UpdatedBy, and touches the added pair only when DateAdded is null. Two methods, activate and deactivate, set the flag and then call markUpdated, so a withdrawal is recorded like any other update. Deactivate deliberately does not delete anything; the row stays and only the flag changes, which matches how the class is built around an active flag rather than removal.

Adding a constructor removes Java's implicit no-argument constructor, and ORMLite needs one to build objects from query results. So I add an explicit public no-argument constructor that leaves every field empty, exactly as today. The table helper only hands the class to TableUtils for creating and dropping the table. That still works, because I add no @DatabaseField and change no column, name, type or format. The generated table is the same.

I considered other routes. I could mark Id with id = true so DAO update calls work, but that changes the generated CREATE TABLE and what saved data rests on, so it is out of scope here. I could also widen the date format to include milliseconds, but that changes the text already stored in existing rows and what other readers of that column expect. Truncating on the way in fixes the mismatch without touching what is written. Another option is to do the stamping in a DAO or service layer, but the bean is the one place every writer already goes through. The knowledge of which column means what belongs with the column definitions.

The truncation lives in a private static helper, truncateToSeconds. It returns null for null, so setDateAdded(null) still clears the field as it does now. For a non-null Date it takes getTime(), computes the remainder modulo 1000, adds 1000 when the remainder is negative, and subtracts it. The negative case matters because Java's % keeps the sign of the dividend. For a time of -1 ms the remainder is -1, which becomes 999, and the result is -1000 ms. That is 23:59:59.000 on the previous day, the same second the column format would write. Whole-second time zone offsets do not affect this, since the formatter also works on whole seconds. The helper always returns a new Date, so the object never holds the caller's mutable instance. A caller that later mutates its own Date no longer silently changes the bean. A second private helper, currentTime, returns the truncated current time and is used by both stamping methods.

markCreated gives DateUpdated its own copy of the timestamp rather than the same Date instance as DateAdded. Otherwise anyone mutating the Date returned by one getter would also change the other column. markUpdated uses the same care when it has to fill DateAdded.

That case is the main edge in markUpdated: a record that was never stamped as created. If DateAdded is null, markUpdated fills it with the same second and, only then, fills AddedBy with the updating user if AddedBy is also null. I tie the AddedBy fill to the missing date on purpose. A legacy row might have a DateAdded but no AddedBy, and attributing its creation to whoever edits it later would be wrong. Leaving AddedBy null there is more honest. A null user is accepted everywhere and simply stored as null, as the plain setters already allow.

The setters for DateAdded and DateUpdated change in a way callers can notice. After setDateAdded with 09:00:00.999, getDateAdded now returns 09:00:00.000 immediately instead of only after a reload, and the returned object is no longer the one passed in. Reads from the database are unaffected. ORMLite fills fields directly rather than through setters by default, as far as I can tell from how the class is annotated, and those values already carry no milliseconds. The setters for AddedBy, UpdatedBy, ActiveFlag and the content fields stay exactly as they are, so code that sets audit values by hand keeps working.

The comments need updating so they stay true. The date comment now explains that setters and stamping methods drop the milliseconds up front. The ActiveFlag comment now says the false default applies to objects built with the no-argument constructor, while the content constructor starts active. The AddedBy and UpdatedBy comments mention which methods fill them.

As an example, new Announcement("a1", "s1", "Closed", "No school today", "admin") called at 07:30:12.480 gives an object with ActiveFlag true, DateAdded and DateUpdated both 07:30:12.000 as separate instances, and AddedBy and UpdatedBy both "admin". Calling deactivate("office") on it at 08:00:05.999 leaves DateAdded at 07:30:12.000 and AddedBy at "admin". It sets ActiveFlag to false, DateUpdated to 08:00:05.000 and UpdatedBy to "office". Under the present code, the same content built with setters and saved would be inactive with all four audit columns null unless each was set by hand.

Tests should pin down several things. The no-argument constructor leaves everything empty and inactive. The content constructor produces an active, fully stamped object whose two dates are equal but not the same instance. markUpdated leaves the added pair alone when it is present, and fills it only when DateAdded is null, without overwriting an existing AddedBy. The setters drop milliseconds, keep null as null and do not keep the caller's instance. A negative time truncates down to the earlier second. A saved and reloaded announcement compares equal, date for date, with the object that was saved.

@@ -49,7 +49,9 @@
 
     /**
      * Saved as text with no millisecond part, so both date columns lose sub-second precision on a
-     * round trip: a Date at 09:00:00.999 reads back as 09:00:00.000.
+     * round trip. The setters and the stamping methods therefore drop the milliseconds before
+     * keeping a Date, so the value held in memory is the value that reads back: a Date at
+     * 09:00:00.999 is kept as 09:00:00.000 from the start.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "DateAdded", format = "yyyy-MM-dd HH:mm:ss")
     private Date DateAdded;
@@ -60,14 +62,16 @@
 
 
     /**
-     * Which Administrator or User added the record.
+     * Which Administrator or User added the record. Filled by markCreated, or by markUpdated when
+     * the record has no added date yet and no adding user.
      */
     @DatabaseField
     private String AddedBy;
 
 
     /**
-     * Which Administrator or User updated the record last.
+     * Which Administrator or User updated the record last. Filled by markCreated, markUpdated,
+     * activate and deactivate.
      */
     @DatabaseField
     private String UpdatedBy;
@@ -81,11 +85,33 @@
 
 
     /**
-     * A primitive boolean, so it defaults to false when a new object is saved without setting it;
-     * Sequence likewise defaults to 0.
+     * A primitive boolean, so it defaults to false when an object built with the no-argument
+     * constructor is saved without setting it; Sequence likewise defaults to 0. The constructor
+     * that takes the content starts the announcement out active.
      */
     @DatabaseField
     private boolean ActiveFlag;
+
+
+    /**
+     * Used by ORMLite to build objects from query results; every field starts empty.
+     */
+    public Announcement() {
+    }
+
+
+    /**
+     * Creates a new, active announcement and stamps it as added and last updated by the given
+     * user at the current time.
+     */
+    public Announcement(String id, String schoolId, String title, String body, String addedBy) {
+        Id = id;
+        SchoolId = schoolId;
+        Title = title;
+        Body = body;
+        ActiveFlag = true;
+        markCreated(addedBy);
+    }
 
 
     public String getAddedBy() {
@@ -153,6 +179,25 @@
     }
 
 
+    /**
+     * Makes the announcement active and records the change as an update by the given user.
+     */
+    public void activate(String user) {
+        ActiveFlag = true;
+        markUpdated(user);
+    }
+
+
+    /**
+     * Withdraws the announcement without deleting it and records the change as an update by the
+     * given user.
+     */
+    public void deactivate(String user) {
+        ActiveFlag = false;
+        markUpdated(user);
+    }
+
+
     public void setAddedBy(String addedBy) {
         AddedBy = addedBy;
     }
@@ -169,12 +214,12 @@
 
 
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
+        DateAdded = truncateToSeconds(dateAdded);
     }
 
 
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        DateUpdated = truncateToSeconds(dateUpdated);
     }
 
 
@@ -207,4 +252,57 @@
         UpdatedBy = updatedBy;
     }
 
+
+    /**
+     * Stamps the record as newly added: DateAdded and DateUpdated both become the current time
+     * to the second, and AddedBy and UpdatedBy both become the given user.
+     */
+    public void markCreated(String user) {
+        Date now = currentTime();
+        DateAdded = now;
+        DateUpdated = new Date(now.getTime());
+        AddedBy = user;
+        UpdatedBy = user;
+    }
+
+
+    /**
+     * Stamps the record as updated by the given user at the current time to the second. A record
+     * that has no added date yet also receives this time as its added date, and this user as its
+     * adding user when none is set, so the audit columns are not left half filled.
+     */
+    public void markUpdated(String user) {
+        Date now = currentTime();
+        if (DateAdded == null) {
+            DateAdded = new Date(now.getTime());
+            if (AddedBy == null) {
+                AddedBy = user;
+            }
+        }
+        DateUpdated = now;
+        UpdatedBy = user;
+    }
+
+
+    private static Date currentTime() {
+        return truncateToSeconds(new Date());
+    }
+
+
+    /**
+     * Drops the milliseconds of a Date the same way the yyyy-MM-dd HH:mm:ss column format does,
+     * returning a new Date so the caller's instance is never held by this object. Null stays null.
+     */
+    private static Date truncateToSeconds(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long time = date.getTime();
+        long millis = time % 1000;
+        if (millis < 0) {
+            millis += 1000;
+        }
+        return new Date(time - millis);
+    }
+
 }
